Every key pair this cipher creates gets a self-signed certificate that is valid for exactly 30 years. Callers cannot choose a shorter or longer period. They should be able to set the validity when they construct the cipher, and today's default should stay 30 years.

When `getOrCreatePublicKey` finds no entry under the alias, it builds a `KeyPairGeneratorSpec`. The start date is now, and the end date is now plus a literal `30` passed to `end.add(Calendar.YEAR, 30)`. Nothing outside the method can affect that number. The only input the class takes is the `Context`, and it is used only to build this spec. So the validity period is fixed for every caller, whether they want certificates that lapse sooner or ones that outlive 30 years.

The natural place for the choice is the constructor. The spec is built inside the class, and the `Context` already enters there for the same purpose. Passing the years per call to `encrypt` would not work. `encrypt` only creates a pair the first time, and after that the value would be ignored without any sign. I will add a second constructor that takes the number of years and stores it in a final field. The existing one-argument constructor will delegate to it with a default of 30. That keeps `new RsaKeyStoreCipher(context)`, as `KeyStoreManager` calls it, behaving exactly as now.

A zero or negative count would give an end date at or before the start date. The spec would probably reject that when `build()` runs, and since `build()` throws no checked exception, the failure would slip past the catch block, which takes only `GeneralSecurityException` and `IOException`, and surface deep inside the first `encrypt`. Instead, the new constructor rejects such a count immediately with an `IllegalArgumentException` that names the value. The setting only affects pairs made after construction. An alias that already exists goes down the `hasKey` path and keeps the certificate it was given. A test should check that a fresh alias gets the requested end year, that an existing alias is left alone, and that zero is refused.

For example, with `new RsaKeyStoreCipher(context, 5)` and a first `encrypt` on an unused alias, the certificate currently runs to 30 years ahead. With this change it runs to 5 years ahead. With the one-argument constructor both give 30 years. The comment above the date code mentions the fixed 30, so it needs rewording.

@@ -45,13 +45,27 @@
     * 256-byte boundaries to open it.
     */
    private static final int CIPHER_BLOCK = KEY_SIZE / 8;
+   /** How long a new pair's certificate lasts when no other count is given. */
+   private static final int DEFAULT_VALIDITY_YEARS = 30;
    /**
     * Used only when a new key pair's spec is built.
     */
    private final Context context;
+   /**
+    * Years from creation until a new pair's certificate ends; pairs already made keep their dates.
+    */
+   private final int validityYears;
 
    public RsaKeyStoreCipher(Context context) {
+      this(context, DEFAULT_VALIDITY_YEARS);
+   }
+
+   public RsaKeyStoreCipher(Context context, int validityYears) {
+      if (validityYears <= 0) {
+         throw new IllegalArgumentException("validityYears must be positive: " + validityYears);
+      }
       this.context = context;
+      this.validityYears = validityYears;
    }
 
    @Override
@@ -106,10 +120,11 @@
             return loadKeyStore().getCertificate(keyAlias).getPublicKey();
          }
          // The spec's build needs a subject, a serial number and both dates; the self-signed
-         // certificate runs from now to 30 years ahead.
+         // certificate runs from now to validityYears ahead (30 unless the constructor was given
+         // another count).
          Calendar start = Calendar.getInstance();
          Calendar end = Calendar.getInstance();
-         end.add(Calendar.YEAR, 30);
+         end.add(Calendar.YEAR, validityYears);
          KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
          generator.initialize(new KeyPairGeneratorSpec.Builder(context)
                .setAlias(keyAlias)
